The short-video screen leaves people stuck when the category list does not arrive. A failed request shows the same "no content yet" hint as a list that really is empty, an unexpected body code shows nothing new at all, and an unreadable body crashes the screen. The only way to try again is to leave and reopen it.

The screen should say whether it is loading, has nothing to offer or has failed. After a failure, tapping the hint or coming back to the screen should request the categories again. The genuine empty hint keeps its wording.

The category list is the one thing this screen cannot do without, because the tabs and the pages are both built from it. Today initView writes one sentence into tv, the "no content yet, stay tuned" text, and that sentence has to serve every situation in which rlNull becomes visible. handleCategoryResponse decides only whether rlNull is shown, never what it says.

That conflates two different facts. A body code of "404" means the server answered and has no categories, so the sentence is true. A status other than 200 means no usable answer came back, and the same sentence is then wrong: it tells the user to wait for content that may already exist. Someone with a dropped connection has no hint that trying again would help.

There is also a silent case. When the status is 200 but the body code is neither "200" nor "404", no branch runs and the screen stays as it was. On a first load that probably means an empty area under the header with no explanation, depending on how rlNull starts out in the layout.

The worst case is a body that cannot be read. The present code passes the response straight to fromJson and calls getCode on the result. Malformed JSON, such as an HTML page served with status 200 by a public network's login gateway, makes Gson throw, and an empty string makes it return null, so the next call fails. A code of "200" without a data list fails too, at getData().size(). None of these deserves more than a failure message.

What is missing is a notion of where the load stands. I want four states: loading, content, empty and failed. A small private enum, LoadState, holds them, and each state that shows a hint carries its own text. A showState method then becomes the single place that sets the text of tv and the visibility of rlNull, so the two cannot drift apart. The alternative is to set the text in each branch of the handler, but the retry also has to know whether the last attempt failed, and reading that back from a view's text or visibility would be fragile.

With that in place handleCategoryResponse becomes a short decision. Anything that is not status 200, or that parses to null, is FAILED. Code "200" with a data list goes to showCategories and then CONTENT, code "404" is EMPTY, and everything else is FAILED. I compare with the literal first, so a body without a code also lands in FAILED instead of throwing.

Take a body of {"code":"500"} with status 200. Under the present lines both comparisons are false and nothing happens: no tabs, no change to rlNull. Under the new lines the last branch runs, tv reads "加载失败，点击重试" and rlNull is visible. Now take categories A and B with code "200". Both versions put "全部", A, B into zNames, hand them to tabs, call setupPager with the same data and hide rlNull, so the good path gives the same result.

I move the label building into showCategories without changing its order. The tabs are still filled first and setupPager still follows with the same list, which the existing comment says is what lines up page and tab indices. A code of "200" with an empty data list keeps giving just the leading tab; I do not turn that into the empty state, since the screen accepts it today.

For unreadable bodies I catch JsonParseException around fromJson only, in parseCategories. It is Gson's common parent for syntax and read errors, so one catch covers them. I keep it narrow on purpose: wrapping the whole handler would also swallow mistakes in building the tabs or the pager, and those should still surface.

The retry hangs on tv and not on rlNull. I do not know how much of the screen rlNull covers, and a clickable overlay could swallow taps meant for the back button. The hint text is the thing that says to tap, so making it the target is honest and safe. It most likely sits inside rlNull, since it is the text of that hint, which means it takes no taps once rlNull is invisible; that is worth confirming in the layout.

Coming back to the screen matters as well. The natural reaction to a failed load is to go to the system settings, switch the network on and return. onRestart runs exactly then, so it calls the same retryIfFailed. onResume would be the more common hook, but it also fires on first opening, when initView has probably only just sent the request, and after brief interruptions such as a dialog activity on top.

Double requests need no separate flag. loadCategories switches to LOADING before it asks the client for anything, and retryIfFailed acts only in FAILED. Two quick taps therefore send one request, and a return to the screen while a request is in flight sends none. Setting the state before the call also matters if the client ever answers immediately: the answer's state must be the last one written. After CONTENT or EMPTY neither a tap nor a return does anything, so a loaded screen is never torn down and rebuilt under the user.

One visible difference on the ordinary path is that the hint area now shows a loading text until the first answer arrives. I think that is right, because a slow network otherwise looks the same as a broken screen, though the layout should be looked at in case the hint carries an illustration that suits only the empty case. MainFragment opens this screen through a plain Intent on the class, and nothing about that has to change: no extra is needed and the public fields and methods keep their names.

Tests should pin down the mapping from answer to state: status 500 gives the failure text, code "404" the old sentence, code "500" the failure text, malformed and empty bodies the failure text without an exception, and code "200" with A and B the three labels and a hidden hint. A second group should cover the retry: a tap after a failure issues exactly one more request even when repeated at once, a restart does the same, and neither issues any after a good or an empty answer. The class comment credits handleCategoryResponse with building the labels, so it has to name showCategories instead.

@@ -2,7 +2,8 @@
  * Screen showing short-video categories as a tab strip above a ViewPager of ShortVidListFrag
  * pages. loadParams inflates the layout and finds the views, and initView relies on those fields,
  * wires the tab listener, reads two stored preferences and requests the category list.
- * handleCategoryResponse builds the tab labels with a leading "全部" entry, then setupPager builds
+ * handleCategoryResponse picks the load state shown to the user. For a usable list, showCategories
+ * builds the tab labels with a leading "全部" entry, then setupPager builds
  * one list fragment per category with a matching leading fragment. Tabs and pager stay in sync
  * both ways: a tab tap sets the page, and a page change restyles and centers the tab.
  */
@@ -19,6 +20,7 @@
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.gsonbean.ShortVideoTypeListGson;
 import com.belraren.medclass.R;
+import com.google.gson.JsonParseException;
 
 import app.adapter.FragmentListAdapter;
 import app.shell.BaseActivity;
@@ -48,13 +50,31 @@
     public int index = 0;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ImageView ivback;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the category request stands, with the hint text shown for it. CONTENT shows no hint.
+     */
+    private enum LoadState {
+        LOADING("正在加载，请稍候…"),
+        CONTENT(null),
+        EMPTY("该类别暂时没有内容，敬请期待！"),
+        FAILED("加载失败，点击重试");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     public void initView() {
         // Sizes the head view to the status bar height, matching the transparent status bar set in
         // loadParams.
         findViewById(R.id.head).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-        tv.setText("该类别暂时没有内容，敬请期待！");
+        // The hint text itself is set by showState.
+        tv.setOnClickListener(view -> retryIfFailed());
         /**
          * 设置tab的选择监听
          */
@@ -73,34 +93,64 @@
     }
 
     /**
-     * Only status 200 is parsed. A body code of 404 or a failed status shows the empty hint, and
-     * any other code leaves the screen as it is.
+     * Only status 200 is parsed. A body code of 404 means there are no categories. A failed status,
+     * an unreadable body or any other code counts as a failure that the user can retry.
      */
     private void handleCategoryResponse(String response, int status) {
-        if (status == 200) {
-            ShortVideoTypeListGson gson = BaseApplication.getGson().fromJson(response, ShortVideoTypeListGson.class);
-            if (gson.getCode().equals("200")) {
-                zNames.clear();
-                for (int i = 0; i < gson.getData().size(); i++) {
-                    zNames.add(gson.getData().get(i).getName());
-                }
-                // Example: categories A and B give tabs "全部", A, B.
-                zNames.add(0, "全部");
-                tabs.setList(zNames);
-                // Built with the same data right after the tabs, so each page index lines up with
-                // its tab.
-                setupPager(gson.getData());
-                rlNull.setVisibility(View.INVISIBLE);
-            } else if (gson.getCode().equals("404")) {
-                rlNull.setVisibility(View.VISIBLE);
-            }
+        ShortVideoTypeListGson gson = status == 200 ? parseCategories(response) : null;
+        if (gson == null) {
+            showState(LoadState.FAILED);
+        } else if ("200".equals(gson.getCode()) && gson.getData() != null) {
+            showCategories(gson.getData());
+            showState(LoadState.CONTENT);
+        } else if ("404".equals(gson.getCode())) {
+            showState(LoadState.EMPTY);
         } else {
-            rlNull.setVisibility(View.VISIBLE);
-        }
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ShortVideoTypeListGson parseCategories(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, ShortVideoTypeListGson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showCategories(List<ShortVideoTypeListGson.DataBean> data) {
+        zNames.clear();
+        for (int i = 0; i < data.size(); i++) {
+            zNames.add(data.get(i).getName());
+        }
+        // Example: categories A and B give tabs "全部", A, B.
+        zNames.add(0, "全部");
+        tabs.setList(zNames);
+        // Built with the same data right after the tabs, so each page index lines up with its tab.
+        setupPager(data);
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryIfFailed();
+    }
+
+    /**
+     * Does nothing while a request is running or once the server has given a usable answer.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -114,7 +164,19 @@
         ivback = findViewById(R.id.iv_shortv_back);
     }
 
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.CONTENT) {
+            rlNull.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setText(state.hint);
+        rlNull.setVisibility(View.VISIBLE);
+    }
+
     public final void loadCategories() {
+        // Set before the request, so that a repeated tap cannot start a second one.
+        showState(LoadState.LOADING);
         // The response, with its status, is delivered to handleCategoryResponse.
         ApiClient3.getInstance().getShortVideoTypeList(this::handleCategoryResponse);
     }
